The demo's exit handling is inconsistent and incomplete. When init reports that the platform does not show its own exit dialog, the logout button does nothing beyond printing a line. The back key still calls the platform exit regardless of that flag. Even when the platform exit succeeds, the activity stays open.

Both the logout button and the back key should follow one exit flow. If the platform owns the exit dialog, use it and close the screen once exit succeeds. Otherwise the demo should ask for confirmation itself and close on confirm.

Today the activity has two entry points that are meant to end the game, and they disagree. The logout button case prints "logoutBtnlogoutBtn" and then calls `ZSwanCore.getInstance().exitGame(this)` only when `isexit` is true. `onKeyDown` calls `exitGame(this)` for the first back-key event no matter what `isexit` holds. The header comment states exactly this split, and the comment in `InitCallback` says `isexit` is true when the platform shows its own exit dialog. So the flag already tells the demo who is responsible for asking the player. The demo just doesn't act on that answer when it is false.

Three gaps follow from this. First, with `isexit` false, the logout button is dead. Nothing asks the player and nothing closes, so the demo shows a game exactly what not to do. Second, with `isexit` false, the back key hands the exit to a platform that has said it will not show a dialog. It probably exits without confirmation or does nothing visible. Third, `ExitCallback` only prints "退出成功" on flag 1 and leaves the activity running. A successful exit therefore never actually closes the game.

The flag is false in more cases than it looks. It starts false and is only overwritten inside `InitCallback` when flag is 1. If init fails, or the back key is pressed before the init result arrives, the flag stays false. In those cases calling into the SDK's exit path is the least trustworthy choice, because the SDK may not be initialized at all. Routing the false case to a dialog owned by the activity avoids touching the SDK in exactly the situations where it may not be ready.

I want one private entry point that both callers use. It calls `exitGame(this)` when `isexit` is true and shows the activity's own confirmation dialog otherwise. The logout case and `onKeyDown` then both delegate to it. `onKeyDown` keeps its shape: the first back event with repeat count 0 is consumed and returns true, and everything else falls through to `super.onKeyDown`. Only what happens inside the consumed branch changes.

There are two other ways to fix this, and I don't want either. I could leave the logout button gated and make the back key check `isexit` too. That would make both keys silent when the flag is false, which is worse for the player. Or I could always call `exitGame` and let the SDK decide. But then the flag would be pointless, and the init comment says the platform won't show anything in that case. Honoring the flag in both places and filling the false branch with the game's own dialog is the reading the existing code already points to.

The own dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has title "退出游戏", message "确定要退出游戏吗？", a positive "退出" button and a negative "取消" button. These are Chinese strings in the same style as the file's existing messages. Confirming dismisses the dialog and finishes the activity. Cancelling only dismisses it. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, since neither is imported today. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`, because it lives on the inner class.

Pressing back twice quickly, or back followed by logout, must not stack two dialogs. I keep the dialog in a field and return early when it is non-null and showing. The same field also solves a leak. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before forwarding to `ZSwanCore.getInstance().onDestroy()`, after `super.onDestroy()` as the existing order has it.

Closing on a successful platform exit happens in `ExitCallback`. On flag 1 it keeps printing "退出成功" and then asks the activity to finish. I can't be sure the SDK delivers callbacks on the main thread; it probably does for UI-driven flows, but not certainly. So the finishing helper posts through `runOnUiThread` and skips the call when `isFinishing()` is already true. That also covers the case where the callback arrives after the player has already confirmed the own dialog. The failure branch still only prints "退出失败" and leaves the activity open, which is the right outcome when the player backs out of the platform dialog.

For the same threading reason I make `isexit` volatile. It is written from `InitCallback`, probably on whatever thread the SDK uses. It is read on the UI thread when a key or button is handled. Volatile costs nothing here and makes sure a successful init is seen by the next back press. The field's doc comment keeps its meaning. I extend it to say that while the flag is false, the exit flow uses the activity's own dialog.

Some comments become false and have to change. The header's last sentence says the logout button alone consults `isexit` and the back key always calls `exitGame`. It should now say that both share one exit flow and that a successful `ExitCallback` closes the screen. The comment above the logout case says the button only prints its message without an `isexit` of true. That is no longer true, so it is replaced. The back-key comment in `onKeyDown` says the first event "opens the exit flow", which is still accurate. I adjust it to say it is the same flow as the logout button. The `InitCallback` comment gains a clause about the false case.

Two examples make the behavior concrete. Suppose init returns flag 1 with `isexit` false. Today, tapping the logout button prints "logoutBtnlogoutBtn" and nothing else, and pressing back calls `exitGame(this)`. With the new code, both print or consume as before and then show the "退出游戏" dialog, and choosing "退出" finishes the activity. Now suppose init returns `isexit` true and the platform reports exit flag 1. Today the log shows "退出成功" and the activity stays up. With the new code the same log line appears and the activity finishes.

A third example is init failing with flag other than 1. `isexit` stays false, so back or logout shows the own dialog and never calls the SDK exit on an uninitialized core. Today the back key would call `exitGame` in that state.

Callers of the activity's public surface see no signature change. `onKeyDown` still returns true for the first back event and delegates otherwise. `onClick` still handles the same ids, and the lifecycle forwards are untouched apart from the dialog cleanup in `onDestroy`. The test base drives `MainActivity` through an `ActivityController`, so it still compiles and builds the activity the same way.

A test should pin down several behaviors. With `isexit` left false, a back key event with repeat count 0 returns true and shows a dialog, and a second back press does not show another. Clicking the positive button makes the activity finish. Destroying the activity with the dialog open leaves no showing dialog. Under Robolectric the shown `AlertDialog` can probably be read back through its shadow to check the title and buttons.

@@ -3,14 +3,17 @@
  * the click handler and initializes ZSwanCore with a listener that prints the result of each
  * operation. Button clicks start login, account change, payment, account cancel or exit, or report
  * fixed role data through sendInfoAboutGame. Each lifecycle, activity-result, new-intent, focus
- * and configuration event is passed on to ZSwanCore after the Activity's own handling. The isexit
- * flag from the init callback decides whether the logout button calls exitGame, while the back key
- * calls exitGame in every case.
+ * and configuration event is passed on to ZSwanCore after the Activity's own handling. The logout
+ * button and the back key share one exit flow: when the isexit flag from the init callback is true
+ * the platform's exitGame is used, otherwise the demo shows its own confirmation dialog. A
+ * successful exit, from either path, finishes the activity.
  */
 package com.sdk.youshang.demo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,9 +33,17 @@
 	View main;
 	/**
 	 * Stays false until InitCallback reports success and copies the "isexit" value from its
-	 * bundle.
-	 */
-	private boolean isexit = false;
+	 * bundle. While it is false the exit flow uses the demo's own confirmation dialog instead of
+	 * the platform's exitGame. Written from the SDK callback, read when keys and buttons are
+	 * handled.
+	 */
+	private volatile boolean isexit = false;
+
+	/**
+	 * The demo's own exit confirmation, kept so that repeated requests do not stack dialogs and
+	 * so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -95,7 +106,8 @@
 			public void InitCallback(int flag, Bundle bundle) {
 				if (flag == 1) {
 					System.out.println("初始化成功");
-					// true when the platform shows its own exit dialog.
+					// true when the platform shows its own exit dialog; false means the demo
+					// asks for confirmation itself.
 					isexit=bundle.getBoolean("isexit");
 				} else {
 					System.out.println("初始化失败");
@@ -106,6 +118,8 @@
 			public void ExitCallback(int flag, Bundle bundle) {
 				if (flag == 1) {
 					System.out.println("退出成功");
+					// The platform has finished its exit flow, so the game screen closes too.
+					finishGame();
 				} else {
 					System.out.println("退出失败");
 				}
@@ -166,11 +180,9 @@
 			break;
 		case R.id.logoutBtn:
 			System.out.println("logoutBtnlogoutBtn");
-			// Without an "isexit" of true from init, the logout button only prints its message.
-			if (isexit) {
-				
-			ZSwanCore.getInstance().exitGame(this);
-		}
+			// Same exit flow as the back key: the platform dialog when "isexit" is true, the
+			// demo's own confirmation otherwise.
+			requestExit();
 			break;
 		case R.id.loginserver:
 			ZSwanCore.getInstance().sendInfoAboutGame("loginServer",sendinfo());
@@ -228,6 +240,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		ZSwanCore.getInstance().onDestroy();
 
 	}
@@ -277,15 +294,73 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the first back-key event counts: it is consumed and opens the exit flow, while key
-		// repeats and other keys go to the default handling.
+		// Only the first back-key event counts: it is consumed and opens the same exit flow as
+		// the logout button, while key repeats and other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			ZSwanCore.getInstance().exitGame(this);
+			requestExit();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 	}
+
+	/**
+	 * Starts the exit flow. When init reported that the platform shows its own exit dialog, the
+	 * platform's exitGame is used and ExitCallback closes the screen on success. Otherwise, including
+	 * before or after a failed init, the demo asks for confirmation itself.
+	 */
+	private void requestExit() {
+		if (isexit) {
+			ZSwanCore.getInstance().exitGame(this);
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Shows the demo's own exit confirmation unless one is already showing.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishGame();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Finishes the activity on the UI thread, since the SDK may report the exit result from
+	 * another thread. Does nothing when the activity is already finishing.
+	 */
+	private void finishGame() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
 }
